The node animator stores its start and end poses in a class borrowed from gRPC's internal package, with the position kept as a status, the rotation as progress and the scale as metadata. Every read needs a cast, so a mistake in the order of the parts shows up only while an animation runs, and AR code depends on networking internals. Poses should say what they hold and be checked by the compiler, with no gRPC dependency here. The motion and the builder's public methods must stay the same; only the type of the animated value may differ.

The builder describes a movement by two poses, and each pose has three parts: the world position of an anchor point, a world rotation and a local scale. Today both poses are kept in RetriableStream$SavedCloseMasterListenerReason, which comes from io.grpc.internal. Nothing in that type speaks of poses, so the header comment has to carry a small dictionary: status means position, progress means rotation, metadata means scale. Anyone reading evaluate has to keep that mapping in mind to follow the arithmetic.

The cause of the awkwardness is that the holder's members are not typed as vectors or quaternions. Evaluate first casts both arguments to the holder, then casts each member again before handing it to Vector3.lerp or Quaternion.slerp. That makes eight casts for one interpolation step, and none of them expresses anything about the animation. They only restore information that the setters had in hand, since those already take a Vector3, a Quaternion and a Vector3.

This matters when somebody touches the code. Suppose the end setter passed the scale second and the rotation third. The holder's constructor probably takes plain objects, given that its members are cast on every read, so the mistake would compile. It would surface in evaluate as a ClassCastException when metadata, now a Quaternion, is cast to Vector3. With a constructor that declares Vector3, Quaternion, Vector3, the same slip is refused at compile time. Swapping position and scale would still get through, as both are vectors, but field names that say which is which make that slip far easier to spot.

There is also the dependency itself. An internal package gives no promise of stability, so a library upgrade that has nothing to do with AR could rename or drop this type and break the node animation. A small nested class with three final fields removes that risk at very little cost. I want it next to NodeEvaluator, because the evaluator and the builder are the two places that need it, and I give it the same package-level visibility so that evaluate's signature mentions nothing less accessible than the evaluator.

I considered keeping the holder and hiding the casts behind three accessor methods. That would tidy evaluate, but the import and the unchecked construction would remain, which is the larger half of the problem. Animating position, rotation and scale as three separate values is another option, and I reject it for a reason the code states: scale and rotation are applied first, and only then is the anchor measured and the node shifted. The three parts have to be handled together and in that order, so a single pose value is the right unit.

With a real pose type, the evaluator can implement TypeEvaluator<Pose> and take and return Pose directly. The two opening casts go, and each interpolation reads a named field. I call the position field anchorPosition rather than position, because it is not the node's origin. The value passed in is where the anchor should land, and evaluate corrects for the gap between the two. A short comment on the class should say so, as that is the one thing a reader could easily get wrong.

The numbers must not move. Take a fraction of 0.5 with a scale going from (1, 1, 1) to (3, 3, 3). The present lines call lerp with 0.25 and set a scale of (1.5, 1.5, 1.5); the new ones pass the same vectors and the same 0.25, so the result is identical. For an anchor going from (0, 0, 0) to (4, 0, 0), the interpolated origin is (1, 0, 0) both ways. Rotation keeps using the plain fraction, so it is halfway there at that moment. The squared easing and the linear rotation are deliberate, as the comment above them explains, and I leave both alone.

The one observable difference is the object that evaluate returns, which ValueAnimator keeps as the animated value. It becomes a Pose with the same three contents: the interpolated origin, the node's world rotation and its local scale. ArWorld creates the builder, calls both setters with positions, rotations and scales, and takes the ValueAnimator from build, all of which keeps compiling untouched. Whether any update listener casts the animated value to the old type still has to be checked; I think it unlikely, since evaluate has already moved the node by then.

Calling order keeps its meaning too. Both setters still have to run before build, and a pose that was never set stays null, so evaluate would fail on reading its scale just as it does now. I do not want to mix new validation into a change whose point is the representation. The header comment does need rewording, because its mapping of status, progress and metadata becomes false.

A test should pin down the motion rather than the type. It can evaluate at 0, 0.5 and 1 with a non-zero local anchor and a changing scale and rotation, then check within a tolerance that the anchor's world position matches the expected point, not the node origin. At 0.5 it should expect a quarter of the way for scale and position and half for rotation. Checking that the returned pose carries the interpolated origin in anchorPosition would also guard the constructor's argument order.

@@ -1,9 +1,8 @@
 /*
  * Builds a one-second animator that moves a node from a start pose to an end pose: the world
- * position of an anchor point, a world rotation and a local scale. Each pose is held in a
- * RetriableStream$SavedCloseMasterListenerReason, with status as position, progress as rotation
- * and metadata as scale. Both setters must run before build. The evaluator applies each
- * interpolated pose to the node as it computes it.
+ * position of an anchor point, a world rotation and a local scale. Each pose is held in a Pose.
+ * Both setters must run before build. The evaluator applies each interpolated pose to the node as
+ * it computes it.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -15,46 +14,49 @@
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
 
-import io.grpc.internal.RetriableStream;
-import io.grpc.internal.RetriableStream$SavedCloseMasterListenerReason;
-
 public final class NodeAnimatorBuilder {
     private final Node node;
     private final Vector3 localNodeAnchor;
-    private RetriableStream$SavedCloseMasterListenerReason endValue;
-    private RetriableStream$SavedCloseMasterListenerReason startValue;
+    private Pose endValue;
+    private Pose startValue;
 
-    static final class NodeEvaluator implements TypeEvaluator {
+    // One end of the movement, or a point along it. anchorPosition is the world position of the
+    // anchor point, not of the node origin; rotation is in world space and scale is local.
+    static final class Pose {
+        final Vector3 anchorPosition;
+        final Quaternion rotation;
+        final Vector3 scale;
+
+        Pose(Vector3 anchorPosition, Quaternion rotation, Vector3 scale) {
+            this.anchorPosition = anchorPosition;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+    }
+
+    static final class NodeEvaluator implements TypeEvaluator<Pose> {
         private final Node node;
         private final Vector3 localNodeAnchor;
 
         @Override
-        public final Object evaluate(float fraction, Object startValue, Object endValue) {
-            RetriableStream$SavedCloseMasterListenerReason startTransform = (RetriableStream$SavedCloseMasterListenerReason) startValue;
-            RetriableStream$SavedCloseMasterListenerReason endTransform = (RetriableStream$SavedCloseMasterListenerReason) endValue;
+        public final Pose evaluate(float fraction, Pose startPose, Pose endPose) {
             // Scale and position use fraction squared while rotation uses fraction itself. At
             // fraction 0.5, scale and position are 25% of the way and rotation is 50%.
-            Vector3 interpolatedScale = Vector3.lerp((Vector3) startTransform.RetriableStream$SavedCloseMasterListenerReason$ar$metadata,
-                    (Vector3) endTransform.RetriableStream$SavedCloseMasterListenerReason$ar$metadata,
-                    fraction * fraction);
+            Vector3 interpolatedScale = Vector3.lerp(startPose.scale, endPose.scale, fraction * fraction);
             this.node.setLocalScale(interpolatedScale);
-            Quaternion interpolatedRotation = Quaternion.slerp((Quaternion) startTransform.RetriableStream$SavedCloseMasterListenerReason$ar$progress,
-                    (Quaternion) endTransform.RetriableStream$SavedCloseMasterListenerReason$ar$progress,
-                    fraction);
+            Quaternion interpolatedRotation = Quaternion.slerp(startPose.rotation, endPose.rotation, fraction);
             this.node.setWorldRotation(interpolatedRotation);
             // Scale and rotation are applied first. The anchor's world position is then measured
             // and the node is shifted by the difference, so the anchor, not the node origin, lands
             // on the interpolated position.
             Vector3 oldOrigin = this.node.localToWorldPoint(this.localNodeAnchor);
-            Vector3 interpolatedOrigin = Vector3.lerp((Vector3) startTransform.RetriableStream$SavedCloseMasterListenerReason$ar$status,
-                    (Vector3) endTransform.RetriableStream$SavedCloseMasterListenerReason$ar$status,
+            Vector3 interpolatedOrigin = Vector3.lerp(startPose.anchorPosition,
+                    endPose.anchorPosition,
                     fraction * fraction);
             Vector3 result = Vector3.add(this.node.getWorldPosition(), Vector3.subtract(interpolatedOrigin, oldOrigin));
             this.node.setWorldPosition(result);
             // Returns the pose just applied, which ValueAnimator keeps as the animated value.
-            return new RetriableStream$SavedCloseMasterListenerReason(interpolatedOrigin,
-                    this.node.getWorldRotation(),
-                    this.node.getLocalScale());
+            return new Pose(interpolatedOrigin, this.node.getWorldRotation(), this.node.getLocalScale());
         }
 
         NodeEvaluator(Node node, Vector3 localNodeAnchor) {
@@ -69,11 +71,11 @@
     }
 
     public final void setEnd$ar$ds$5afc7450_0(Vector3 endPosition, Quaternion endRotation, Vector3 endScale) {
-        this.endValue = new RetriableStream$SavedCloseMasterListenerReason(endPosition, endRotation, endScale);
+        this.endValue = new Pose(endPosition, endRotation, endScale);
     }
 
     public final void setStart$ar$ds$8c6ef71b_0(Vector3 startPosition, Quaternion startRotation, Vector3 startScale) {
-        this.startValue = new RetriableStream$SavedCloseMasterListenerReason(startPosition, startRotation, startScale);
+        this.startValue = new Pose(startPosition, startRotation, startScale);
     }
 
     public final ValueAnimator build() {
